Every API call in the people repository spells out the same token lookup, `new UserPrefs_(ObmebexApplication_.getInstance()).token().get()`, and the same bare number 139, eight times over. Changing how the token is read, or what that id is, means touching every method. It also makes it easy to miss one.

The token should be read in one place and the id named once. The method bodies should then show only what differs between calls: the endpoint, the action name and the arguments.

Nothing callers see may change. That covers results, fallbacks on errors, and the values sent to the server.

Each API call in this repository follows the same pattern. It picks a service with `SinnapseApi.getServices(true)` or `getServices(false)`, reads the token by building a fresh `UserPrefs_` around `ObmebexApplication_.getInstance()`, and passes the literal 139 as the id argument. Then it unwraps the response. The token expression appears in `fetchFilteredUsers`, `fetchUnfilteredUsers`, `fetchInvitations`, `acceptInvitation`, `denyInvitation`, `requestFriendship`, `fetchFriends` and `fetchDetails`. The 139 appears in the same eight calls. That is the real weakness: the lines are long, almost identical, and a change to either value has to be repeated eight times by hand.

I want two small pieces at the top of the class. The first is a private constant holding 139. I give it a neutral name that says only that it is the numeric id every call sends, because nothing in this class says more about it than that. The second is a private method that returns the stored token using exactly the expression used today. Each call site then passes these in place of the inlined forms.

I keep the token as a method rather than a field on purpose. Today the token is read on every call, so a token stored after login, or replaced later, is picked up by the next request. Caching it in a field at construction time would change that: the social flow test creates the repository once as a field and then drives several flows through it. The helper builds a new `UserPrefs_` each time, exactly as the current lines do. Behaviour is the same; only the spelling is shared.

I also considered going further and folding the whole "call service, catch `RetrofitError`, fall back" shape into one generic method. The fallbacks differ, though: an empty `ArrayList`, `false`, a `ResultWithMessagePayload` with code 0 and its fixed message, and `null`. Some methods also do extra work before the call, such as building an `InvitationActionPayload` or formatting filters. A generic wrapper would need callbacks and would hide those differences. The token and the id are the parts that are truly identical, so that is where I stop.

`fetchFilteredUsers` deserves care. Today it reads the token into a local `token` before calling `getServices(true)`. I keep that local and only change its initialiser to call the new helper. The token is therefore still read before the service is obtained, and the evaluation order does not move. In Java a local variable named `token` alongside a method named `token()` is legal, because methods and variables live in separate namespaces, so the existing argument line keeps working with just 139 swapped for the constant. The filter formatting through `Arrays.toString(...).replaceAll(...)` stays untouched. So does the comment describing it, which remains accurate.

Take `fetchAll(new int[]{1, 3}, 1, "")`. Today the filters are non-empty, so it goes to `fetchFilteredUsers`. That sends the stored token, `"usr-event"`, 139, `"1,3"`, `""` and page 1. Afterwards it sends the same token, the same action, the constant whose value is 139, `"1,3"`, `""` and 1. Now take `fetchDetails(99)`. It still calls `fetchPersonDetails(token, 139, 99)` on the non-authenticated services and returns `null` if Retrofit throws. The tests that check unknown ids and an unreachable server get exactly what they get now: empty lists, `false` and `null`.

There are no edge cases beyond what the current code has. An unset token is passed through as whatever `get()` returns, just as it is now. The catch blocks, the action names `"chat-acceptfriend"` and `"chat-addfriend"`, and the choice of `true` or `false` for `getServices` all stay as written. The public signatures keep their names and parameter types, so the repository interface and its callers are unaffected. No import changes are needed, because `UserPrefs_` and `ObmebexApplication_` are still used, now inside the helper.

The existing tests already cover every method through the changed calls: the social flow test and the server-unreachable test. No new behaviour needs pinning. The useful check is that both suites still pass unchanged, showing that the same values reach the server. A small addition worth considering is a test that changes the stored token between two calls on one repository instance and asserts the second call uses the new one. That would guard against anyone later turning the helper into a cached field.

@@ -23,6 +23,16 @@
 
 public class ProductionPeopleRepository implements PeopleRepository {
 
+	/** The numeric id sent after the token in every SinnapseApi call of this repository. */
+	private static final int API_ID = 139;
+
+	/**
+	 * Reads the stored token afresh on every call, so a token saved later is picked up.
+	 */
+	private String token() {
+		return new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+	}
+
 	@Override
 	public List<Person> fetchAll (int[] filters, int page, String query) {
 		try {
@@ -43,11 +53,11 @@
      * into an empty list.
      */
     private List<Person> fetchFilteredUsers(int[] filters, int page, String query) {
-        String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+        String token = token();
         // Arrays.toString gives "[1, 2, 3]", and the regex strips the brackets and spaces, so the
         // filters are sent as "1,2,3".
         return SinnapseApi.getServices(true).fetchPersonsFiltered(
-                token, "usr-event", 139, Arrays.toString(filters).replaceAll("[\\[\\]\\ ]", ""), query, page
+                token, "usr-event", API_ID, Arrays.toString(filters).replaceAll("[\\[\\]\\ ]", ""), query, page
         ).getPersons();
     }
 
@@ -56,13 +66,13 @@
      */
     private List<Person> fetchUnfilteredUsers(int page) {
         return SinnapseApi.getServices(false)
-                .fetchPersons(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 139, page).getPersons();
+                .fetchPersons(token(), API_ID, page).getPersons();
     }
 	
 	@Override
 	public List<Person> fetchInvitations (int page) {
 		try {
-			return SinnapseApi.getServices(false).fetchInvitations(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 139, page).getPersons();
+			return SinnapseApi.getServices(false).fetchInvitations(token(), API_ID, page).getPersons();
 		} catch (RetrofitError e) {
 			return new ArrayList<>();
 		}
@@ -71,7 +81,7 @@
 	@Override
 	public boolean acceptInvitation (String invitationId) {
 		try {
-			return SinnapseApi.getServices(true).acceptInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-acceptfriend", 139, invitationId).isResult();
+			return SinnapseApi.getServices(true).acceptInvitation(token(), "chat-acceptfriend", API_ID, invitationId).isResult();
 		} catch (RetrofitError e) {
 			return false;
 		}
@@ -85,7 +95,7 @@
 	public boolean denyInvitation (int invitationId) {
 		try {
 			InvitationActionPayload invitationActionPayload = new InvitationActionPayload(invitationId);
-			return SinnapseApi.getServices(false).denyInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 139, invitationActionPayload).isResult();
+			return SinnapseApi.getServices(false).denyInvitation(token(), API_ID, invitationActionPayload).isResult();
 		} catch (RetrofitError e) {
 			return false;
 		}
@@ -94,7 +104,7 @@
 	@Override
 	public ResultWithMessagePayload requestFriendship(int id, int person, String category) {
 		try {
-			return SinnapseApi.getServices(true).requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-addfriend", 139, id, person, category);
+			return SinnapseApi.getServices(true).requestFriendship(token(), "chat-addfriend", API_ID, id, person, category);
 		} catch (RetrofitError e) {
 			// On failure the result code 0 comes with a fixed Portuguese message asking the user
 			// to try the friendship request again.
@@ -105,7 +115,7 @@
 	@Override
 	public List<Person> fetchFriends (int page) {
 		try {
-			return SinnapseApi.getServices(false).fetchFriends(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 139, page).getPersons();
+			return SinnapseApi.getServices(false).fetchFriends(token(), API_ID, page).getPersons();
 		} catch (RetrofitError e) {
 			return new ArrayList<>();
 		}
@@ -118,7 +128,7 @@
 	public Person fetchDetails(int user_id) {
 		try {
 			return SinnapseApi.getServices(false)
-					.fetchPersonDetails(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),139,user_id ).toPerson();
+					.fetchPersonDetails(token(), API_ID, user_id).toPerson();
 		} catch (RetrofitError e) {
 			return null;
 		}
